When a report request comes out wrong, nothing on the device says why. The click handler silently swallows three kinds of failure. In both branches, a failure while styling the summary buttons or preparing the WebView vanishes. In the summary branch, a missing "::" code in actv falls back to "0" with no trace. The spinner index and code that pick which record is summarised are never recorded either. I want these silent paths to leave entries in the device log, so a wrong or empty summary can be traced without changing behaviour.

The listener has two branches, chosen by tsyu[0]. Each starts with a try block that configures the owner's WebView. The summary branch also restyles h1, agmali and y1 in that block and shows scrollim2. Both blocks end in a catch with an empty body: ea in the summary branch, ao in the other. That is deliberate, because a styling problem must not stop the request. The cost is that if the WebView is not ready, or a setting throws, the report later loads into a view that was never configured and nothing records why.

The summary branch has the same pattern a second time. Tro starts as "0" and is replaced by the text between the first and second "::" in actv. The comment above that line explains that without a separator the index lookup throws, the exception is ignored, and Tro keeps "0". So actv holding "Ali" or nothing at all sends code 0 to the server, and so does a slip in how the suggestion was picked. The request then goes out with a code nobody chose, and the result looks like an empty or wrong summary with no hint of the cause. The spinner has a similar trap: the comment says that with nothing selected the index is -1, and that value also travels silently into the colon-joined string.

I want diagnostics, not a change in what the user sees. A Toast or Snackbar would change the screen and could mask the real "جاري التنفيذ....." notice, so the device log is the right channel. android.util.Log is part of the platform the file already builds against. It needs one new import and a private TAG constant named after the class. Adding a private static field does not affect the constructor or the fields that the callbacks read (activity, btnSave, reporttxt).

Levels matter. The ea and ao failures mean the view the report lands in may be unusable, so Log.w with the exception attached fits them. The missing "::" case is routine, since any free-typed name lacks it, so it belongs at Log.d with the exception attached. Right after that try, still inside the block that already holds selctedser, I log the spinner index and the final Tro at debug level. Those two values decide which record is summarised, and a -1 or a fallback 0 is then plain in the log. I keep the log to these two segments rather than the whole PRORAMZAMLH string. The five free-text fields add little when a summary is wrong, and the two selectors are what usually goes astray.

I considered also logging in every catch that already shows a Toast. Those paths already surface something to the user, though, and the weakness I am addressing is the paths that surface nothing. Keeping the scope to the empty catches and the selector values keeps the change focused. Rethrowing or showing the errors is out, because the existing comments state that a styling failure must not stop the request.

The comment above the split says the exception is "ignored". Once it is logged that is no longer accurate, so I reword it to say it is logged at debug level while Tro keeps "0". The comment that a styling failure is swallowed stays true, because the exception still does not propagate. I add a short note inside that catch explaining why it logs instead of showing anything.

Two examples. With actv holding "Ali::17" and spinner index 2, the request today goes out and nothing is logged. Afterwards it still sends "X:2:17:…" for a Dv of "X", and one debug line reads "Summary request for spinner index 2, code 17". With actv holding "Ali" and nothing selected, the request today carries "-1" and "0" silently. Afterwards it carries the same values, preceded by a debug entry with the ArrayIndexOutOfBoundsException and the line "Summary request for spinner index -1, code 0".

A test should pin down that the outgoing PRORAMZAMLH is byte-for-byte unchanged for both inputs. It should also confirm that the save button and dialog handling behave exactly as before, and that the log receives the debug entries. A forced exception in the WebView setup should produce a warning while the request is still enqueued.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +32,10 @@
  * their current contents.
  */
 class ReportSubmitListener implements View.OnClickListener {
+    /**
+     * Tag for the diagnostics this listener writes when a step fails without telling the user.
+     */
+    private static final String TAG = "ReportSubmitListener";
     /**
      * Both names refer to the same activity, assigned once in the constructor.
      */
@@ -129,6 +134,9 @@
                 owner.webView.setHorizontalScrollBarEnabled(false);
                 owner.webView.getSettings().setDisplayZoomControls(true);
             } catch (Exception ea) {
+                // Logged rather than shown, so that a styling or WebView failure still cannot
+                // stop the request but leaves a trace of what went wrong.
+                Log.w(TAG, "Could not style the summary buttons or set up the WebView", ea);
             }
 
             try {
@@ -191,11 +199,15 @@
                     try {
                         // Takes the text between the first and second "::", for example "Ali::17"
                         // gives "17". Without a "::" the index lookup throws, the exception is
-                        // ignored, and Tro keeps "0".
+                        // logged at debug level, and Tro keeps "0".
                         Tro = actv.getText().toString().split("::")[1];
 
                     } catch (Exception ez) {
-                    }
+                        Log.d(TAG, "actv holds no \"::\" code, sending 0 in its place", ez);
+                    }
+                    // Records the two values that decide which record the summary is for; an
+                    // index of -1 means spirency1 had nothing selected.
+                    Log.d(TAG, "Summary request for spinner index " + selctedser + ", code " + Tro);
                     try {
 
                         NEmbl nEmbl = new NEmbl();
@@ -292,6 +304,8 @@
                 owner.webView.setHorizontalScrollBarEnabled(false);
                 owner.webView.getSettings().setDisplayZoomControls(true);
             } catch (Exception ao) {
+                // Logged rather than shown, so that the request still goes ahead.
+                Log.w(TAG, "Could not set up the WebView for the report", ao);
             }
             try {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner);
